Fix the live updates section so that a row shown more than once does not carry over state from its previous use. Today, once a row has displayed more than four updates, its list keeps the fixed height of 850 even when it is later filled with four or fewer, leaving a short list in an oversized box. Each time a row is filled, the drag handling is also attached to the list again, so it piles up. A short list should always get the height the layout gives, and the drag handling should be attached only once. Longer lists keep today's height.

The bind method treats every call as if the nested list had just come out of the layout. For a LiveUpdatesVS it shows rv_live_update, gives it a new LinearLayoutManager and a new LiveUpdateAdapter, adds mScrollTouchListener, and then sets the height to 850 if there are more than four updates. The visibility, layout manager and adapter are overwritten each time, so they are safe to repeat. The touch listener and the height are not.

The height problem comes from an if without an else. The layoutParams object belongs to the view and outlives the call, so a height written once stays until something writes another. Suppose a holder is bound with five updates and then with three. The first bind sets params.height to 850. On the second, 3 > 4 is false, nothing touches the height, and three items sit in a box of 850. The existing comment says four or fewer keep the height the layout gives, but that only holds for a holder that has never shown a longer list. Holders are created in the adapter for the LIVE_UPDATES type, and a RecyclerView is free to bind a holder again after recycling it or after a change notification.

The listener problem is quieter. RecyclerView keeps its item touch listeners in a list and does not check for duplicates, so after those same two binds mScrollTouchListener is registered twice. Every move event then asks the parent not to intercept twice over, and the count grows with each further bind. The drag itself still behaves the same because the request is idempotent, but the work per event grows for no reason.

For the height, I want to restore what the layout declared, not a constant such as WRAP_CONTENT. Writing a constant would quietly assume what the XML says and would drift if the layout changed. So I read the list's height once, when the holder is constructed, before any bind can have altered it, and use it whenever the list has four or fewer updates. With the five-then-three sequence, the first bind still gives 850 and the second now puts the layout's own value back. The reverse order, three then five, gives the layout height and then 850, as it does today.

Reading the height that early means the holder needs the list view at construction, so I keep a reference to it and use the same reference throughout bind. That ensures the view whose height is remembered is the one whose height is restored. The cost is that a layout lacking rv_live_update would fail when the holder is created instead of on its first LiveUpdatesVS bind. The base class probably inflates the item view in its constructor, which this relies on, and that is worth confirming.

For the listener, attaching it once at construction would be the obvious alternative. However, mScrollTouchListener is a public var, and today a listener assigned before a bind is the one that gets attached. Moving the registration out of bind would silently ignore such an assignment. Removing the current listener and then adding it keeps that working and leaves one registration however many times bind runs. On a first bind the removal finds nothing and does nothing. If the property is replaced between binds, the earlier listener stays attached, just as it does now.

The boundary does not move: exactly four updates still use the layout height and five is the first size that gets 850. An empty list takes the short path too. Layout params are now assigned on every bind, which requests a layout, but setting a new adapter already does that, so short lists pay nothing noticeable. The file header, the listener's description and the comment about the height all need to match the new behaviour.

A test should bind one holder with five updates and then three, and check that the list's height equals its value before the first bind. It should also cover three then five, and four after five to pin the boundary. For the listener, binding twice and sending one move event through the list should produce a single request to the parent not to intercept.

@@ -2,7 +2,8 @@
  * Binds the live updates section. For a LiveUpdatesVS it hides the ll_live_update layout, shows
  * the rv_live_update list, and fills that list through a LiveUpdateAdapter with a vertical
  * LinearLayoutManager. A touch listener on the nested list keeps the enclosing view from taking
- * over drags. A list of more than four updates gets a fixed height.
+ * over drags. A list of more than four updates gets a fixed height, a shorter one the height from
+ * the layout. A holder can be bound many times, so each bind replaces what the last one left.
  */
 package com.android.kotlinbase.liveBlog.adapter
 
@@ -27,6 +28,7 @@
     /**
      * On a move event it asks the nested list's parent not to intercept, so the drag stays with
      * the inner list. Returning false means the listener never consumes the event itself.
+     * Binding again does not attach it a second time.
      */
     var mScrollTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
 
@@ -41,26 +43,32 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    private val liveUpdateList: RecyclerView = itemView.findViewById(R.id.rv_live_update)
+
+    /**
+     * The height the layout gives the list. It is read here, before any bind can change it, so
+     * that a short list can get it back after the holder has shown a long one.
+     */
+    private val layoutHeight: Int = liveUpdateList.layoutParams.height
+
     override fun bind(liveBlogDetailsVs: LiveBlogDetailsVs, position: Int) {
         when(liveBlogDetailsVs) {
             is LiveUpdatesVS -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_live_update).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.rv_live_update).visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(itemView.context)
-                itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutManager = layoutManager
-                itemView.findViewById<RecyclerView>(R.id.rv_live_update).adapter =
-                    LiveUpdateAdapter(liveBlogDetailsVs.liveUpdates)
+                liveUpdateList.visibility = View.VISIBLE
+                liveUpdateList.layoutManager = LinearLayoutManager(itemView.context)
+                liveUpdateList.adapter = LiveUpdateAdapter(liveBlogDetailsVs.liveUpdates)
 
-                itemView.findViewById<RecyclerView>(R.id.rv_live_update).addOnItemTouchListener(mScrollTouchListener)
+                // The list does not check for duplicates, so take the listener off before adding
+                // it. On the first bind the removal does nothing.
+                liveUpdateList.removeOnItemTouchListener(mScrollTouchListener)
+                liveUpdateList.addOnItemTouchListener(mScrollTouchListener)
 
-                val params = itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutParams
-
-                // For example, five updates set the height to 850, while four or fewer keep the
-                // height the layout gives.
-                if (liveBlogDetailsVs.liveUpdates.size > 4){
-                    params.height = 850
-                    itemView.findViewById<RecyclerView>(R.id.rv_live_update).layoutParams = params
-                }
+                // For example, five updates set the height to 850, while four or fewer put back
+                // the height the layout gives, even if the holder showed a longer list before.
+                val params = liveUpdateList.layoutParams
+                params.height = if (liveBlogDetailsVs.liveUpdates.size > 4) 850 else layoutHeight
+                liveUpdateList.layoutParams = params
 
             }
             else -> {}
